When the reader pulls to refresh the notices and the request fails while notices are already shown, the failure is treated as if loading the next page had failed. Paging is paused behind the error footer at the far end of the list, and nothing at the top says that the refresh did not work. A failed refresh should end the refresh spinner, leave the loaded notices and their paging alone, and show an error row above the first notice. A tap on that row should refresh again. Failed appends and failures on an empty list should behave as they do now.

`fetchNotices` serves two purposes. A null `lastId` loads the first page, which replaces the list, and a non-null `lastId` loads the page after that notice. The success callback respects that difference, because it clears the adapter only when `lastId` is null. The failure callback does not: it looks only at `adapter.count`, so with notices present every failure ends in `adapter.pauseMore()`, whichever request it was.

For an append that is right, because the reader is at the end of the list, where the error footer appears. For a refresh it is wrong in two ways. The reader is at the top when pulling, so the footer is probably off screen. Paging is also paused although no append has failed, so the reader meets an error later that has nothing to do with loading older notices. Besides, nothing on that path tells the recycler that the refresh is over, so the spinner probably keeps turning.

Take notices with ids 30 down to 21 on screen. A pull calls `fetchNotices(null)`, and the request fails. Today `adapter.count` is 10, so `pauseMore()` runs and the top of the list shows no error. With the new branches, `lastId == null` leads to `showRefreshError()`: the spinner stops, the ten notices stay, and an error row stands above notice 30. If instead `fetchNotices(21)` fails, the count is still 10 but `lastId` is not null, so `pauseMore()` runs as it does now. With a count of 0 both versions call `recycler.showError()`.

The simplest way to report the failure would be a toast, but it disappears after a moment, offers no retry and needs a new text. Calling `recycler.showError()` for a failed refresh would offer a retry, but it would put the full error view in place of notices that are still good to read. A row inside the list avoids both problems. `RecyclerArrayAdapter` supports header rows through its `ItemView` interface, and `R.layout.view_more_error` is already a layout resource of this program, made for a failed load. Reusing it keeps the look consistent and needs no new resource. Its wording still has to be checked, in case it speaks only of loading more.

A tap on the row has to do what a pull does, including the spinner. The listener therefore removes the row, calls `recycler.setRefreshing(true)` and then `fetchNotices(null)`. Removing the row before the request also prevents a double tap from sending two requests. The view may still receive a tap while its removal is animated, so the listener first checks `refreshErrorShown` and does nothing when the row is already gone. On a pull I leave an existing row in place until the answer arrives. Removing it notifies the recycler, which may end the spinner that the pull has just started.

The row must never appear twice, and it must not be removed when it is absent, because `removeHeader` would then report a position that does not exist. One boolean, `refreshErrorShown`, guards both helpers. The adapter is created anew in `onCreateView`, so a flag left over from an earlier view would be wrong. With the flag still true, the next failed refresh would add no row. I reset it right where the new adapter is attached.

A header inserted at position 0 while the list rests at its top would normally end up just above the visible area, because the layout keeps the first visible notice in place. So `showRefreshError()` scrolls to position 0, but only if the list could not scroll further up before the insertion. A reader who moved down while the request was running keeps their place and finds the row on the way back. `canScrollVertically(-1)` answers that question without storing the layout manager in a field.

On success the row has to go before the list is replaced, and only for a first page. An append that succeeds after a failed refresh says nothing about newer notices, so the row stays in that case. The data index is not disturbed by the header, since `adapter.count` counts notices only. I still want to check that `NoticeAdapter` does not derive anything from the raw row position.

`MessageActivity` creates the fragment with `MessageFragment()` and passes nothing to it, so the new behaviour needs no argument and that call remains valid. The comment at the head of the file and the class comment both list what restarts the list, and the comment in the failure callback says that any failure with notices shown pauses paging. All three would become incomplete or false, so they change together with the code.

A test with a fake `ApiService` should first load a page and then fail a refresh. It should find the same notices, one row above them, a stopped spinner and no error footer. A second failed pull should still leave exactly one row. A tap followed by a successful answer should remove the row and replace the list. A failed append should show the error footer and no row, and a failure on an empty list should show the recycler's error view.

@@ -1,8 +1,8 @@
 /*
  * onCreateView wires the list's controls to one loader, fetchNotices, which is called with null to
  * restart and with the last notice's id to append. The more footer pages forward, the error footer
- * resumes paging after a failed append, and both the recycler's error view and pull to refresh
- * restart from the first page.
+ * resumes paging after a failed append, and the recycler's error view, pull to refresh and the
+ * error row that a failed refresh puts above the notices all restart from the first page.
  */
 package com.lanratro.android.ui.message
 
@@ -23,7 +23,8 @@
 
 /**
  * The reader's notices (MessageActivity's page), in MessageCenterActivity's list: newest first, the
- * next page when the end shows, pull to refresh, a tap on the error view tries again.
+ * next page when the end shows, pull to refresh, a tap on the error view tries again. A refresh
+ * that fails keeps the notices and puts an error row above them, which refreshes again on a tap.
  */
 class MessageFragment : FishFragment() {
 
@@ -34,12 +35,36 @@
 
   private lateinit var adapter: NoticeAdapter
 
+  /** Whether [refreshErrorRow] is above the notices now. */
+  private var refreshErrorShown = false
+
+  /** The row above the notices after a failed refresh; a tap on it refreshes again. */
+  private val refreshErrorRow = object : RecyclerArrayAdapter.ItemView {
+    override fun onCreateView(parent: ViewGroup): View {
+      val row = LayoutInflater.from(parent.context)
+          .inflate(R.layout.view_more_error, parent, false)
+      row.setOnClickListener {
+        // The first tap takes the row away, so a second one must not start another request.
+        if (!refreshErrorShown) return@setOnClickListener
+        hideRefreshError()
+        recycler.setRefreshing(true)
+        fetchNotices(null)
+      }
+      return row
+    }
+
+    override fun onBindView(headerView: View) {
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_message, container, false)
     recycler = view.findViewById(R.id.recycler)
     recycler.setLayoutManager(LinearLayoutManager(context))
     adapter = NoticeAdapter(requireContext())
+    // The new adapter starts without the error row, whatever the last view showed.
+    refreshErrorShown = false
     recycler.setAdapterWithProgress(adapter)
     recycler.errorView.setOnClickListener {
       recycler.showProgress()
@@ -78,12 +103,38 @@
         .subscribeApi({
           // Only a first-page response clears the list, so a refresh replaces it and later pages
           // append to it.
-          if (lastId == null) adapter.clear()
+          if (lastId == null) {
+            hideRefreshError()
+            adapter.clear()
+          }
           adapter.addAll(it.notices)
         }, {
-          // With notices shown, a failure pauses paging behind the error footer; on an empty list
-          // the recycler's error view appears instead.
-          if (adapter.count > 0) adapter.pauseMore() else recycler.showError()
+          // With notices shown, a failed append pauses paging behind the error footer and a failed
+          // refresh puts the error row above them; on an empty list the recycler's error view
+          // appears instead.
+          when {
+            adapter.count == 0 -> recycler.showError()
+            lastId == null -> showRefreshError()
+            else -> adapter.pauseMore()
+          }
         })
   }
+
+  /** Ends a failed refresh: the notices and their paging stay, with the error row on top. */
+  private fun showRefreshError() {
+    recycler.setRefreshing(false)
+    if (refreshErrorShown) return
+    // A row inserted above the first notice lands off screen, so a reader still at the top is
+    // moved to it; one who has scrolled on keeps their place.
+    val atTop = !recycler.recyclerView.canScrollVertically(-1)
+    adapter.addHeader(refreshErrorRow)
+    refreshErrorShown = true
+    if (atTop) recycler.recyclerView.scrollToPosition(0)
+  }
+
+  private fun hideRefreshError() {
+    if (!refreshErrorShown) return
+    adapter.removeHeader(refreshErrorRow)
+    refreshErrorShown = false
+  }
 }
